The common-questions list can end up showing an older answer than the newest one it has already shown. When loading runs more than once while an earlier request is still out, replies are applied in whatever order they arrive. A slow, older reply can then replace content from a newer request that has already been displayed.

The list should only ever move forward. A reply must not be shown if a reply to a later request has already been shown. A reply that arrives after a newer request failed should still be shown, because nothing newer is on screen.

Today `loadData` builds the parameter map and posts it. In the `Result` callback it parses the reply straight into the `aboutPlatformLVBean` field. If `Check_Status` passes, it builds a fresh `AboutPlatformLVAdapter` over the returned article list and sets it on `mlv_commonQuestion`. Nothing connects a reply to the call that produced it. Each callback acts on its own result, and the last one to arrive wins.

That is the weakness. `loadData` is a hook of `BaseActivity`, and nothing in this class stops it from running again while an earlier request is in flight. The base class probably calls it from more than one lifecycle point, since the class comment describes repeated successful calls. Network replies come back in no guaranteed order.

Take two calls, A then B. B's reply comes back first with a passing status and, say, five articles, and the list shows them. A's reply arrives later with a passing status and four articles. The present code sets a new adapter over A's four articles and discards B's newer content. A failing reply causes a smaller oddity: it still overwrites `aboutPlatformLVBean` with a bean that nothing displays.

The obvious fix would drop every reply that is not for the most recent call. The code itself argues against that. A failing or null reply deliberately leaves the list as it was. If B fails and A succeeds afterwards, A's articles are newer than whatever the list currently shows, which is either nothing or the result of an even earlier call. Dropping A there would throw away the only fresh data available. So the rule I want is "never apply a reply older than the last one applied", not "apply only the latest request".

I will keep two integers on the activity. One is a sequence number that `loadData` bumps before it sends. The other is the number of the last reply that was actually applied. The callback captures the number of its own request in a final local. It applies the reply only when the status passes and that number is greater than the applied one. It then records the number as applied before it touches the list.

The parse goes into a local bean. The field `aboutPlatformLVBean` is then assigned only together with the list and adapter, so the field always matches what is on screen. This is the one change a reader of the class could notice beyond the ordering: a failing reply no longer replaces the stored bean. The existing comment about the bean field moves with the assignment, and the class header gains a sentence stating the ordering rule.

With the new lines, the A/B case runs like this. B is sent as number 2 and A as number 1. B's reply passes with 2 > 0, so `appliedRequestSeq` becomes 2 and five articles show. A's reply then has 1 > 2 false and is ignored, so the list keeps five articles. In the reverse case, B fails and A then passes with 1 > 0. A's articles are shown, exactly as the present code would show them. When there is only one call, the check is 1 > 0 and behaviour is unchanged. So a single open of the screen from the member page behaves as before, including the existing test that opens it from the help entry.

The callback probably runs on the main thread, like the UI work it already does, so plain ints are enough and no synchronisation is needed. A reply with a null result still does nothing. The overflow of an int counter is not a practical concern for a screen that reloads a handful of times. A test should call `loadData` twice, then deliver the second reply before the first with both passing, and assert that the adapter holds the second reply's articles. A companion case should deliver a failing second reply followed by a passing first one and assert that the first reply's articles are shown.

@@ -2,7 +2,9 @@
  * Lists common-question articles. loadData posts category id 6 to the news-list endpoint. On a
  * passing status it builds an AboutPlatformLVAdapter over the returned article list and sets it on
  * the list view. Each successful call builds a new adapter, and a null or failing response leaves
- * the list as it was. The back icon closes the screen.
+ * the list as it was. Replies can arrive out of order, so a passing reply is only applied if no
+ * reply to a later call has been applied yet; an older reply never replaces newer content. The
+ * back icon closes the screen.
  */
 package com.bradano.lovesound;
 
@@ -37,6 +39,11 @@
     private AboutPlatformLVBean aboutPlatformLVBean;
     private AboutPlatformLVAdapter aboutPlatformLVAdapter;
     private List<AboutPlatformLVBean.DataBean.ArticleListBean> articleListBeanList;
+    // Number given to the most recent loadData call. Each request remembers the number it was
+    // sent under.
+    private int latestRequestSeq;
+    // Number of the request whose reply the list currently shows, 0 while nothing is shown.
+    private int appliedRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 
     @Override
     public void loadData() {
+        // Number this call before the request goes out, so its reply can tell whether a reply to
+        // a later call has already been shown.
+        final int requestSeq = ++latestRequestSeq;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
         map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
@@ -61,10 +71,15 @@
             @Override
             public void Result(String result) {
                 if (result != null) {
-                    // The parsed bean is kept in a field, though only its article list is used
-                    // after this.
-                    aboutPlatformLVBean = GsonUtil.getBean(result, AboutPlatformLVBean.class);
-                    if (MD5HttpUtil.Check_Status(aboutPlatformLVBean.getStatus())) {
+                    AboutPlatformLVBean bean = GsonUtil.getBean(result, AboutPlatformLVBean.class);
+                    // A reply older than the one already shown is dropped. An older reply that
+                    // arrives after a newer failing one still goes through, because it is still
+                    // newer than what the list shows.
+                    if (MD5HttpUtil.Check_Status(bean.getStatus()) && requestSeq > appliedRequestSeq) {
+                        appliedRequestSeq = requestSeq;
+                        // The parsed bean is kept in a field, though only its article list is used
+                        // after this.
+                        aboutPlatformLVBean = bean;
                         articleListBeanList = aboutPlatformLVBean.getData().getArticleList();
                         // TAG is passed to the adapter as well as to the request.
                         aboutPlatformLVAdapter = new AboutPlatformLVAdapter(articleListBeanList, CommonQuestionActivity.this, R.layout.item_about_platform, TAG);
